Subclasses of this Hilt base fragment cannot run anything at the moment their members are injected. The injection step is final. The only signal that it has happened is that the context wrapper is non-null, and that wrapper is set before injection even starts. So a failed injection looks the same as a successful one. We want subclasses to be able to run setup once, right after a successful injection, before the rest of the fragment lifecycle. We also want them to be able to ask reliably whether injection has actually completed. Nothing else about attaching should change.

Today injectIfNeeded is final and does two things when baseContext is null. It wraps super.getContext() in a FragmentContextWrapper and stores it in baseContext, then hands the fragment to the component's attachTo. Both onAttach overloads call it, and the baseContext null check keeps the body to a single run. A subclass such as ConfigurableFragment, which extends this class with a binding and view-model type, cannot hook into that step. It can only override onAttach and run code after super.onAttach. That works, but it runs on every attach, and the subclass has to know that injection happens inside onAttach at all.

The second weakness is that baseContext is the only trace left behind, and it is assigned before attachTo runs. Suppose attachTo throws, for example the ClassCastException the existing comment warns about when the object is not a ConfigurableFragment. Then baseContext is already non-null. Every later attach skips the block, and anything checking baseContext would conclude the fragment is injected when its members were never filled in. The code does not separate "wrapper created" from "members injected".

I want a dedicated flag that is set only after attachTo returns normally. I also want a protected no-op hook that injectIfNeeded calls right after that. The flag can be read through a final query method, so subclasses cannot make it lie. The hook is the extension point, and the default does nothing, so existing subclasses behave exactly as before.

I considered reusing baseContext as the signal and adding the hook call after the assignment. That keeps the wrong ordering: the hook would run even if attachTo later failed. Moving the baseContext assignment after attachTo is also wrong. The FragmentContextWrapper has to exist first, because getContext returns baseContext and injected code may need a context during attachTo. A separate boolean leaves the existing ordering and the single-run guard alone.

The flag is a plain private boolean, not volatile. Attach callbacks run on the main thread, unlike generatedComponent, whose double-checked locking exists because it can be reached from other threads. Keeping the field private, while the other fields here are public, stops other code from setting it by hand, and the query method is final for the same reason. I set injected to true before calling onInjected, so an override that calls isInjected sees true.

On ordering within the lifecycle: both onAttach overloads call injectIfNeeded, and onAttach comes before onCreate. So the hook runs before onCreate and before any view exists. The javadoc should say that overrides must not touch views or the binding. It should also say the hook runs at most once per instance. If an override throws, the exception propagates out of onAttach just as an attachTo failure does today. injected is then already true, which is accurate, because the members were injected.

Walk through the normal first attach through onAttach(Context). Whether or not super.onAttach(context) reaches the Activity overload first, exactly one call finds baseContext null. That call creates the wrapper, runs attachTo, sets injected to true and calls onInjected once. The other call sees a non-null baseContext and returns at once. Today the end state is baseContext set and nothing else. With the change it is baseContext set, isInjected returning true, and the hook run exactly once. The comment on onAttach(Context) says the baseContext check stops a second injection. It should now also say it stops a second hook call.

Now the failure case. A subclass that is not a ConfigurableFragment attaches. The cast throws after baseContext is assigned. With the change, injected stays false and onInjected never runs. A later attach skips the block because baseContext is non-null, so isInjected keeps returning false. That is the honest answer, where baseContext alone would suggest success. The checkState in onAttach(Activity) is untouched; it still compares findActivity(baseContext) with the activity.

Only this class changes. The header comment gains a sentence about the hook and the query. The new field gets a javadoc that contrasts it with baseContext. injectIfNeeded gains the flag assignment and the hook call after attachTo. The two new methods sit right after injectIfNeeded. The onAttach(Context) comment is updated. getContext, generatedComponent, the view-model factory and onGetLayoutInflater stay as they are. ConfigurableFragment keeps compiling, since it only gains an optional method to override, and it probably defines no method of the same name.

A test should check several things. isInjected is false on a fresh instance. After one attach it is true, and a counting override of onInjected has run exactly once. Attaching through onAttach(Context) still gives a count of one even when the Activity overload is reached as well. If attachTo throws, isInjected stays false and the counter stays at zero after a second attach attempt.

@@ -3,6 +3,8 @@
  * host context in a FragmentContextWrapper, keeps it in baseContext and passes the fragment to the
  * component's attachTo. After that, getContext returns the wrapper, and onGetLayoutInflater wraps
  * each inflater the same way. The component manager is built lazily under componentLock.
+ * Subclasses can override onInjected to run setup once the injected members are in place, and
+ * isInjected reports whether injection has actually completed.
  */
 package app.details;
 
@@ -42,6 +44,12 @@
      */
     public final Object componentLock = new Object();
 
+    /**
+     * Set only once attachTo has returned without throwing. Unlike baseContext, which is assigned
+     * before attachTo runs, this tells whether the injected members are really in place.
+     */
+    private boolean injected;
+
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // A non-null result from getFragmentFactory takes precedence over the inherited value.
@@ -61,7 +69,27 @@
             Context context = super.getContext();
             baseContext = new ViewComponentManager.FragmentContextWrapper(context, this);
             ((FragmentAttachListener) generatedComponent()).attachTo((ConfigurableFragment) this);
+            // Only reached when attachTo returned normally, so a failed injection never reports
+            // itself as done and never runs the hook.
+            injected = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Tells whether this fragment's members have been injected. It turns true during the first
+     * attach, right after the component's attachTo returns, and stays true afterwards.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called at most once, on the first attach, right after the component has injected this
+     * fragment and before onCreate. Subclasses override it for setup that needs injected members;
+     * views and the binding do not exist yet. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -98,7 +126,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // super.onAttach(context) may already have reached the Activity overload; the baseContext
-        // check stops the second injectIfNeeded from injecting again.
+        // check stops the second injectIfNeeded from injecting again or calling onInjected twice.
         injectIfNeeded();
     }
 
